The wall cabinet test only checks that quick-moving stones into the menu stops at two display slots. It never checks that items come back out, that the menu syncs its data slots, or that binding a collection works from the two-slot layout. A regression specific to wall cabinets would go unnoticed.

Today the wall cabinet test places a wall cabinet and opens its menu. It checks `isWall()` and the slot count of 2 + 36. It then quick-moves eight stones from hotbar slot 1 (menu index 2 + 27 + 1 = 30) and asserts that six stay behind. Every other behaviour, such as moving out of a display slot, the data slot count, binding and the synced member and presence values, is exercised only on the six-slot floor cabinet. The wall menu has a different display count, so the slot offsets in quick-move and its index mapping are exactly where the two layouts could differ.

I am extending the existing wall test rather than adding a parallel test. It already has a placed and opened wall cabinet with known inventory state. I fetch the `CabinetBlockEntity` at the placed position, the same cast the floor tests use. After opening, I also assert `getDataCount()` equals `CabinetMenu.DATA_COUNT`, as the floor test does.

After the inbound move, each of the two displays should hold one stone. Quick-moving menu index 1, the second display, back out should empty that display. The stone probably merges into the existing stack in hotbar slot 1, taking it from 6 to 7. That is where the merge-before-empty behaviour of quick-move matters, unlike the floor test, where the lone trophy landed in empty slot 8.

For binding, the floor test shows button 4 binds the explorer collection with two members. The wall menu should behave the same: after `clickMenuButton(dev, 4)`, `collection()` is `Optional.of(EXPLORER)` and `memberCount()` is 2. Since only a stone sits in the cabinet and no trophy, `presentCount()` should be 0. This also pins down that non-trophy items do not count as present.

@@ -126,14 +126,29 @@
             final ServerPlayer dev = host.player();
             final BlockPos pos = place(dev, new ItemStack(ModItems.WALL_CABINET.get()), new BlockPos(2, 64, 2),
                     Direction.WEST);
+            final CabinetBlockEntity cabinet = (CabinetBlockEntity) dev.level().getBlockEntity(pos);
             final CabinetMenu menu = open(dev, pos);
             assertTrue(menu.isWall());
             assertEquals(2 + 36, menu.slots.size());
+            assertEquals(CabinetMenu.DATA_COUNT, menu.getDataCount());
             dev.getInventory().setItem(1, new ItemStack(Items.STONE, 8));
             menu.clicked(hotbar(2, 1), 0, ClickType.QUICK_MOVE, dev);
             // A wall cabinet takes only two of the eight stones, one per display slot, leaving
             // six.
             assertEquals(6, dev.getInventory().getItem(1).getCount());
+            assertEquals(1, cabinet.getItem(0).getCount());
+            assertEquals(1, cabinet.getItem(1).getCount());
+
+            // Quick-moving the second display back out merges it into the stack left in hotbar slot 1.
+            menu.clicked(1, 0, ClickType.QUICK_MOVE, dev);
+            assertTrue(cabinet.getItem(1).isEmpty());
+            assertEquals(7, dev.getInventory().getItem(1).getCount());
+
+            // Binding from the two-slot menu works as on a floor cabinet; a stone is no member.
+            assertTrue(menu.clickMenuButton(dev, 4));
+            assertEquals(Optional.of(EXPLORER), cabinet.collection());
+            assertEquals(2, menu.memberCount());
+            assertEquals(0, menu.presentCount());
         } finally {
             host.stop();
         }
